When the notice list is reloaded, the screen stays wherever the user had scrolled. This happens when the main screen asks this tab to refresh, or when a notice is deleted in the details screen. The app bar can stay collapsed and the list can sit part-way down, even though the rows now start again from the first page. There is also no quick way back to the top of a long list. The user has to fling all the way up, and pull-to-refresh only works once the bar is fully expanded again. Reloads should bring the list back to its first row with the bar expanded. A tap on the title bar should do the same.

Today the fragment reloads from page 1 in three ways. The user can pull to refresh. The main activity can call call with which set to 1; it does this by casting the current entry of its fragment list to this class and calling call(1, null). The third way is onActivityResult, after the details screen returns RESULT_OK. The last two only post a delayed autoRefresh. That runs onRefreshBegin, which sets page to 1 and calls loadData. httpPostBack then clears messageBeanArrayList and refills it with the first page. Neither path touches the scroll position of noticeListRv or the state of appbarLayout.

The result feels odd. Say the user has loaded four pages, is looking at row 35, and the bar is collapsed, so onOffsetChanged has put the text8 title into myTitleview and set canRefresh to false. A call(1) now replaces the thirty-odd rows with at most ten. The RecyclerView clamps to what is left, but the bar stays collapsed and the title stays visible. The user ends up somewhere in the middle of a fresh first page. The same happens after a delete. To get back to a state where a manual pull works, they have to drag until the offset reaches exactly 0, because checkCanDoRefresh returns canRefresh and that is true only at offset 0.

So I want one small routine that puts the screen back at its top. It will stop any fling that is running, bring noticeListRv to position 0 and expand appbarLayout with animation. Expanding the bar makes onOffsetChanged run again while the fragment is resumed. That clears the title and sets canRefresh back to true, so I do not need to touch that flag myself. The offset listener stays the single place where canRefresh and the title are decided.

The scroll needs some care. smoothScrollToPosition(0) looks good over a handful of rows. Over dozens of rows it animates through every one of them, which is slow and looks busy. I will read the first visible position from the layout manager. If it is beyond a fixed limit of 20 rows, the list jumps with scrollToPosition(0); otherwise it scrolls smoothly. For that I need the LinearLayoutManager, which today is a local variable in onViewCreated, so it becomes a field that is assigned in the same place. I considered calling scrollToPosition to a near row and then smoothScrollToPosition(0) in the same call. But scrollToPosition only takes effect on the next layout pass, so the two would race; a plain either/or is more predictable.

For example, with the first visible row at 35, the new routine jumps straight to row 0 and expands the bar. With the first visible row at 5, it scrolls smoothly up five rows while the bar expands. With the list already at the top and the bar expanded, it does nothing visible. That matters because a reload right after the first load should not shake the screen.

Both reload paths, call(1) and the RESULT_OK branch, will run this routine before they post the delayed autoRefresh. The 150 ms delay stays as it is. The expansion animation starts first, and the refresh header then appears over a list that is already at the top. autoRefresh most likely starts the refresh without asking checkCanDoRefresh, so the order should not block the reload, but that is worth checking on a device. The comment in call that describes it as queuing "the same delayed refresh as the first load" still holds for the refresh part. I will extend it to say the list also goes back to the top first.

For the title tap, I will put a click listener on myTitleview itself that calls the same routine. The fragment's own onClick always opens SettingActivity, and it is registered through setRightBtnClickListener. Sending title taps through that method would mean guessing which view the right button reports, so a separate anonymous listener is cleaner. It also leaves the settings button exactly as it is. The right button is probably a clickable child and keeps its own clicks. The title text is probably not clickable, so taps on it reach the parent view. I will let the tap work whether or not the bar is collapsed. When the user is already at the top it does nothing harmful, and a user scrolled down with the bar still expanded also benefits.

There are a few edge cases. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below the limit, so the smooth scroll branch runs and finds nothing to move. The header and footer wrapper shifts positions by any header count, but the routine only compares against a rough limit and targets position 0, so an off-by-one from a header does not matter. stopScroll before moving keeps a running fling from fighting the new scroll. call and onActivityResult already touch recyclerViewFrame without checks, so the new routine makes no new assumption about the view being alive.

Nothing about the request changes. loadData sends the same parameters, httpPostBack handles replies the same way, and page size, load-more and the empty view are untouched. The main activity's call(1, null) still compiles and still triggers a reload; it now also brings the list to the top.

A test should pin these points. After call(1) with the list scrolled to row 35 and the bar collapsed, the bar ends up expanded, the first visible row is 0 and a refresh starts with page 1. A RESULT_OK result for request code 1 does the same. A title tap with the first visible row at 5 scrolls smoothly to the top. A tap on the right button still opens the settings screen and does not move the list.

@@ -53,6 +53,18 @@
     private RecyclerView noticeListRv;
 
     /**
+     * Layout manager of noticeListRv, kept so the first visible row can be read when jumping back
+     * to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this many rows from the top, the list jumps straight to row 0 instead of animating
+     * through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Backing list for messageAdapter and mAdapter. It is edited in place only and never
      * reassigned after setup.
      */
@@ -91,6 +103,13 @@
         setDialogIsShow(false);
 
         myTitleview.setRightBtnClickListener(this);
+        // Tapping the title bar brings the list back to its first row and expands the bar.
+        myTitleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //Adapter初始化
         messageBeanArrayList = new ArrayList<>();
@@ -103,7 +122,7 @@
         noticeListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ContextCompat.getColor(getContext(), R.color.c6))
                 .sizeResId(R.dimen.line).marginResId(R.dimen.layout_dimen_45).build());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         noticeListRv.setLayoutManager(mLayoutManager);
         noticeListRv.setAdapter(mAdapter);
         //页面刷新
@@ -192,8 +211,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is set by NoticeDetailsActivity only after a delete reply, and then the list
-        // is reloaded from page 1.
+        // goes back to the top and is reloaded from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            scrollToTop();
             recyclerViewFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +238,20 @@
         } else {
             canRefresh = false;
         }
+    }
+
+    /**
+     * 回到列表顶部：滚动列表到第一条并展开AppBarLayout。
+     * Expanding the bar runs onOffsetChanged, which clears the title and sets canRefresh again.
+     */
+    private void scrollToTop() {
+        noticeListRv.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            noticeListRv.scrollToPosition(0);
+        } else {
+            noticeListRv.smoothScrollToPosition(0);
+        }
+        appbarLayout.setExpanded(true, true);
     }
 
     /**
@@ -280,8 +314,10 @@
     @Override
     public void call(int which, Object result) {
         super.call(which, result);
-        // which 1 queues the same delayed refresh as the first load.
+        // which 1 brings the list back to the top, then queues the same delayed refresh as the
+        // first load.
         if (which == 1) {
+            scrollToTop();
             recyclerViewFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
